Stop leave history paging when a successful response carries no records.

When the server answers with result code 1 but leaves the history list out, the screen treats it differently from an empty list: the end of paging is never recorded, so scrolling can keep asking for the same page. This happens on the first page and on later pages. A missing list should end paging exactly as an empty one does, including what the first page displays. Also, a null response currently leaves the loading row in place; it should disappear, with the paging state untouched so that a retry remains possible.

The success handlers have to settle two things for every response: whether the loading row is still needed, and whether another page is worth asking for. The second is recorded in `presenter.isLastPage`. For an empty list the present code gets both right. For a response with result code 1 whose `listHistory` is null it settles only the first, and for a null response it settles neither.

On the first page, the null list falls through the `?.apply` into the `?: run` block. That block calls `showLeaveHistoryList(ArrayList())` and then `hideLoadMore()`. Its own comment says that the load-more hook is registered and that `isLastPage` stays false. So the screen shows nothing, yet it is still set up to ask for more. An empty list takes the `isEmpty()` branch instead, which sets `isLastPage` to true and, as the comment there says, installs an empty adapter without the hook.

The later-page handler has the same gap in a smaller form. Its `?: run` block only calls `hideLoadMore()`, while an empty list sets `presenter.isLastPage = true` first. Since `pageIndex` does not move in the null case, the next request asks for the page that has just come back without a list. If the server keeps answering that way, each scroll to the end can repeat the request. I infer that the scroll hook consults `isLastPage` before it asks, which is probably so given the name and the way it is set here, but it has to be checked in the fragment.

Take a first page with `isLastPage` false, `pageIndex` 1 and a response with result code 1 and a null list. Under the present lines the state afterwards is still false and 1, with the hook active. Under the new lines the null becomes an empty list, the `isEmpty()` branch runs, and the state is true and 1. This is the same result that an empty list gives today.

For a later page, suppose `pageIndex` is 3 and the list is null again. At present the loading row goes away and the state stays at false and 3, so page 3 is open to being requested again. With the new condition the loading row goes away, `isLastPage` becomes true and `pageIndex` stays 3. A page with 7 records behaves as it does now: paging ends, the 7 records are appended and `pageIndex` becomes 4. A page with 20 records is appended, `pageIndex` becomes 4 and `isLastPage` is not touched.

In the first-page handler I call `orEmpty()` on `listHistory` and keep the `apply` block as it is. The branch for no records already does what a missing list needs, so the separate `run` block has no purpose any more. Setting `isLastPage` inside that block would stop the requests too, but it would leave two ways of showing an empty first page, one with the hook and one without. That split is what allowed the two cases to drift apart.

In the later-page handler I read the list into a local `page` and branch on `page.isNullOrEmpty()`. Adding one assignment to the `run` block would be enough to fix the symptom there, but the rule that no records ends paging would still be written twice. With the new shape, one branch covers both forms of nothing and the other branch handles real records. I do not use `orEmpty()` here because the list is also passed to `addInMonthGroup`, and `orEmpty()` may widen its type to a plain `List`. A smart cast on a local keeps the declared type, so the argument stays as acceptable as it is today.

The order inside the append path matters and must not change. A short page calls `hideLoadMore()` before `historiesWithHeader.size` is read into `cFrom`, then the records go into `histories`, and only then does `addInMonthGroup` run and supply the inserted count to `notifyItemRangeInserted`. If `cFrom` were read after the grouping, or the loading row were removed in between, the adapter could be told about the wrong range. I keep this sequence and only take it out of the extra nesting.

The null response is a different case, because it says nothing about whether more records exist. Both handlers currently return at once, so a loading row that was on display remains there. Treating it as the end of the list would be wrong, since it would block a later attempt. I treat it as a failed request: `hideLoadMore()` is called and neither `isLastPage` nor `pageIndex` changes. The `else` branch for a different result code already responds in this way, so the fragment has to cope with that call at this point anyway.

`HistoryFragment` creates these callbacks with ids 0 and 1 for one request and 2 and 3 for the other, so the constructor and the meaning of `classId` have to stay as they are. The visible difference on the first page is that a missing list no longer goes through `showLeaveHistoryList`. One thing to check outside these lines is that `isLastPage` is cleared before the first page is loaded again. An empty list already relies on that, so it is probably handled, but a missing list now relies on it too.

Two comments become false with this change. One says that a null response leaves the screen unchanged, and the other describes the missing list with `isLastPage` staying false. The first has to describe the new behaviour, and the second goes together with its block. The summary at the top should also state both rules, because it currently says that only the error branches limit themselves to removing the loading row.

A test should invoke id 0 and id 2 with result code 1 and a null list, and expect `isLastPage` true and an unchanged `pageIndex`, with the same outcome for an empty list. For id 2 it should also expect `hideLoadMore()`. A null argument should cause `hideLoadMore()` for both ids and leave the two paging values alone. Finally, later pages of 7 and 20 records should pin down the append path, including the start position and the count that are passed to `notifyItemRangeInserted`.

@@ -3,7 +3,9 @@
  * the branch by classId: 0 is first-page success, 1 is first-page error, 2 is later-page success,
  * and any other value is a later-page error. Success branches read LeaveHistoriesResponse, update
  * the shared paging state on the presenter (pageIndex, isLastPage), then fill or extend the
- * fragment's adapter. Error branches only remove the loading row.
+ * fragment's adapter. A successful response without records ends paging, whether its list is empty
+ * or missing. Error branches only remove the loading row, and a null response is handled the same
+ * way.
  */
 package th.co.zaltelio.android.presentation.eleave.summary
 
@@ -27,14 +29,18 @@
             0 -> {
                 val response: LeaveHistoriesResponse? = p1 as LeaveHistoriesResponse?
                 with(presenter.view) f@{
-                    // A null response leaves the screen unchanged.
-                    if (response == null) return@f
+                    // A null response counts as a failed request: the loading row is removed and
+                    // the paging state stays as it is.
+                    if (response == null) {
+                        hideLoadMore()
+                        return@f
+                    }
                     // Only result code 1 counts as success; a missing or different code just hides
                     // the loading row.
                     if (response.resultCode?.toInt() == 1) {
-                        response.listHistory?.apply {
-                            // With no records on the first page, an empty adapter is installed
-                            // directly without the load-more hook, and paging stops.
+                        response.listHistory.orEmpty().apply {
+                            // With an empty or missing list on the first page, an empty adapter is
+                            // installed directly without the load-more hook, and paging stops.
                             if (isEmpty()) {
                                 presenter.isLastPage = true
                                 binding.recyclerView.apply {
@@ -60,11 +66,6 @@
                                 // next page to ask for.
                                 presenter.pageIndex++
                             }
-                        } ?: run {
-                            // A missing list still shows an empty list with the load-more hook
-                            // registered, and isLastPage stays false.
-                            showLeaveHistoryList(ArrayList())
-                            hideLoadMore()
                         }
                     } else {
                         hideLoadMore()
@@ -77,32 +78,36 @@
             2 -> {
                 val response: LeaveHistoriesResponse? = p1 as LeaveHistoriesResponse?
                 with(presenter.view) f@ {
-                    if (response == null) return@f
+                    if (response == null) {
+                        hideLoadMore()
+                        return@f
+                    }
                     if (response.resultCode?.toInt() == 1) {
-                        response.listHistory?.apply list@{
-                            // An empty or short page ends paging, as on the first page.
-                            if (isEmpty() || size < 20) {
+                        val page = response.listHistory
+                        if (page.isNullOrEmpty()) {
+                            // An empty or missing list ends paging, as on the first page.
+                            presenter.isLastPage = true
+                            hideLoadMore()
+                        } else {
+                            // A short page is the last one, but its records are still added.
+                            if (page.size < 20) {
                                 presenter.isLastPage = true
                                 hideLoadMore()
                             }
-                            if (!isEmpty()) {
-                                historyAdapter.apply {
-                                    // Position where the new rows begin, read before the items are
-                                    // added; the return value of addInMonthGroup is used as the
-                                    // count of inserted rows.
-                                    val cFrom = historiesWithHeader.size
-                                    histories.addAll(this@list)
-                                    notifyItemRangeInserted(
-                                        cFrom,
-                                        addInMonthGroup(this@list)
-                                    )
-                                }
-                                // Only moves forward when records arrived, so an empty page is
-                                // never skipped past.
-                                presenter.pageIndex++
+                            historyAdapter.apply {
+                                // Position where the new rows begin, read before the items are
+                                // added; the return value of addInMonthGroup is used as the
+                                // count of inserted rows.
+                                val cFrom = historiesWithHeader.size
+                                histories.addAll(page)
+                                notifyItemRangeInserted(
+                                    cFrom,
+                                    addInMonthGroup(page)
+                                )
                             }
-                        } ?: run {
-                            hideLoadMore()
+                            // Only moves forward when records arrived, so a page without records
+                            // is never skipped past.
+                            presenter.pageIndex++
                         }
                     } else {
                         hideLoadMore()
